Sport type and sport status codes are plain ints with no way to ask what a received number means. The types leave unnamed numbers inside their band, and paused sits between started and running, so a simple range or greater-than test gives wrong answers. Callers should be able to ask whether a number is a known sport type, whether it is a known status, whether a session is currently active, and whether it is still in progress, paused included. Unrecognised numbers should get a no to every question. Existing codes, keys and construction must stay as they are.

The class publishes integer codes and leaves every judgement about them to whoever receives one. Its header says as much: nothing here computes anything, and callers compare received integers with the codes. That works for a plain equality test against one constant. It works badly for the broader questions a receiver of sport data has, because the numbering does not support the shortcuts it invites.

The sport types are the first trap. The comment describes a narrow band from 257 to 264, with walk lowest and treadmill highest, and run and bike are 258 and 259. That accounts for all four types, so 260, 261, 262 and 263 lie between the ends without naming anything. Someone who reads "band" and writes a check against its two ends accepts four numbers that mean nothing here.

The status codes are the second trap, and the present comment already admits part of it. They run 0 to 4 as started, paused, running, resumed, stopped, so paused is lower than running. The test the comment warns about, status greater than SPORT_STATUS_STARTED, counts a paused session. It also counts a stopped one, since stopped is 4, and it leaves out a session that has just started, since started is 0. The warning is useful, but it offers the reader nothing to use instead.

Renumbering would make the comparisons natural, but it is out of the question. The header points out that changing a value silently stops it matching whatever produces or reads it, and these numbers are exchanged as data. The other obvious route, an enum, would give callers a type they do not receive: they hold an int, and would need a conversion with its own answer for unknown numbers. Small static predicates that take the int fit the way the constants are used today, and they leave every existing comparison alone.

I want four questions answered. isKnownSportType says whether a number is one of the four types. isSportActive is true for started, running and resumed. isSportInProgress adds paused, so it means the session has not ended. isKnownSportStatus adds stopped, so it covers all five codes. The difference between active and in progress matters because a caller deciding whether to keep a timer counting and a caller deciding whether to keep a session screen open want different answers for a paused session.

For the types I use a switch that lists the four constants and refuses everything else. It depends on no ordering and no bounds, so the gaps take care of themselves. If another type is ever named, the switch needs its own line for it, and until then the new number is refused. I prefer that to a range that would quietly accept it.

For the statuses I build outward from the narrowest question. isSportActive is a switch over its three codes, isSportInProgress is that or paused, and isKnownSportStatus is that or stopped. Each code is mentioned once across the three methods, so they cannot drift apart. The alternative is to start from the known codes and subtract stopped and then paused, but then a status added later to the known set would count as active by default. Building up means a new code has to be placed deliberately.

Two examples show the effect. For a received sport type of 261, a check of the form "at least 257 and at most 264" says yes today, while isKnownSportType returns false because 261 matches no case. For 264 both say yes, as they should. For a status of 1, which is paused, the greater-than-started test says yes, while isSportActive returns false and isSportInProgress returns true. For a status of 0 that same test says no, although the session has started, and isSportActive returns true.

Numbers outside the sets need one clear rule. A status of 7 or -1 matches no case in isSportActive and equals neither paused nor stopped, so all three status methods return false. I considered throwing for unknown input, but these integers arrive from elsewhere, and a question about a number should not bring down the code asking it. The consequence is that a false from isSportActive does not by itself mean paused or stopped. A caller who needs to separate those from an unknown number asks isKnownSportStatus as well, and the method comment says so.

The constructor and its redirect hook stay untouched. The hook's comment says it is read by the constructor, and the new methods sit below the constructor and do not consult it. I state that in the hook's comment, because a reader who sees new behaviour in the class might otherwise assume the redirect governs it too. The methods are static, so no instance is needed to call them.

Several comments stop being true once the methods exist. The header can no longer claim that nothing is computed, nor that the constructor holds the only behaviour. The sport type comment says other numbers pass through unchecked wherever the codes are compared, so it should point to the check and mention the gap. The status comment keeps its warning, adds the stopped case it leaves out, and names the methods to use instead.

On compatibility, the additions are new static methods that alter no constant value and no signature, so code that compares against the constants directly should compile and behave as before. Whether callers elsewhere already use range tests on these numbers still has to be checked. If they do, they gain nothing until they move to the new methods, and that is a separate decision for each of them, since some may probably rely on the looser answer.

A test should pin the complete tables, not just a sample. For types that means true for 257, 258, 259 and 264, and false for 256, each of 260 to 263, and 265. For statuses it means walking -1 to 5 through all three methods. Active is true only for 0, 2 and 3; in progress is true for 0 to 3; known is true for 0 to 4. The literals belong in the test in place of the constants, so that an accidental renumbering fails there too.

@@ -1,10 +1,11 @@
 /*
  * Holds shared integer and string constants for exchanging sport data: four sport type codes, a
  * large set of key strings naming values in a key-value bundle, and five sport status codes.
- * Nothing here computes anything. Callers compare received integers with the codes and look values
- * up by the key strings, so changing a value silently stops it matching whatever produces or reads
- * the same key. The only behaviour is in the constructor, which defers to a static redirect when
- * one is set.
+ * Callers compare received integers with the codes and look values up by the key strings, so
+ * changing a value silently stops it matching whatever produces or reads the same key. A few static
+ * checks answer the common questions about a received code: whether it is a known sport type or
+ * status, and whether a status means an active or an unfinished session. The only other behaviour
+ * is in the constructor, which defers to a static redirect when one is set.
  */
 package com.huawei.hihealthkit.data;
 
@@ -17,8 +18,9 @@
 public class HiHealthKitConstant {
     /**
      * Sport type codes lie in a narrow band, 257 to 264, with walk lowest at 257 and treadmill
-     * highest. They are plain ints, so any other number passes through unchecked wherever these
-     * are compared.
+     * highest. They are plain ints, so any other number passes through unchecked unless the caller
+     * asks isKnownSportType. The band has a gap, as 260 to 263 have no name here, so comparing a
+     * number with the two ends of the band is not enough.
      */
     public static final int SPORT_TYPE_BIKE = 259;
     public static final int SPORT_TYPE_RUN = 258;
@@ -116,7 +118,9 @@
     /**
      * Status codes run 0 to 4 in the sequence started, paused, running, resumed, stopped, though
      * they are declared here out of numeric order. Paused is 1 while running is 2, so a test such
-     * as status greater than SPORT_STATUS_STARTED also counts a paused session.
+     * as status greater than SPORT_STATUS_STARTED also counts a paused session, and a stopped one
+     * too. Use isSportActive or isSportInProgress instead; they name the codes they accept and do
+     * not depend on the numeric order.
      */
     public static final int SPORT_STATUS_PAUSED = 1;
     public static final int SPORT_STATUS_RESUMED = 3;
@@ -125,7 +129,7 @@
     public static final int SPORT_STATUS_STOPPED = 4;
     /**
      * Static hook read by the constructor; while it is null the constructor does nothing beyond
-     * the implicit super call.
+     * the implicit super call. The static checks below the constructor do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,4 +148,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether a received number is one of the four named sport types. The unnamed numbers
+     * inside the band, 260 to 263, are refused just like those outside it.
+     *
+     * @param sportType the number to check
+     * @return true for walk, run, bike and treadmill, false for anything else
+     */
+    public static boolean isKnownSportType(int sportType) {
+        switch (sportType) {
+            case SPORT_TYPE_WALK:
+            case SPORT_TYPE_RUN:
+            case SPORT_TYPE_BIKE:
+            case SPORT_TYPE_TREADMILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status means that the sport is going on right now. False covers paused and
+     * stopped but also any unknown number; isKnownSportStatus tells those apart.
+     *
+     * @param sportStatus the status to check
+     * @return true for started, running and resumed, false for anything else
+     */
+    public static boolean isSportActive(int sportStatus) {
+        switch (sportStatus) {
+            case SPORT_STATUS_STARTED:
+            case SPORT_STATUS_RUNNING:
+            case SPORT_STATUS_RESUMED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status belongs to a session that has not ended, be it active or paused.
+     *
+     * @param sportStatus the status to check
+     * @return true for every active status and for paused, false for stopped and unknown numbers
+     */
+    public static boolean isSportInProgress(int sportStatus) {
+        return isSportActive(sportStatus) || sportStatus == SPORT_STATUS_PAUSED;
+    }
+
+    /**
+     * Tells whether a received number is one of the five named status codes.
+     *
+     * @param sportStatus the number to check
+     * @return true for every status in progress and for stopped, false for anything else
+     */
+    public static boolean isKnownSportStatus(int sportStatus) {
+        return isSportInProgress(sportStatus) || sportStatus == SPORT_STATUS_STOPPED;
+    }
 }
